A live search row that is bound before its lifecycle reaches ON_CREATE never shows the mature-content overlay. The age check runs during the bind, when the presenter has no view to call back into, and nothing repeats the check once the view is attached. Mature streams then look like ordinary ones until the row is bound again. The overlay should match the item the row currently displays, whichever of binding and ON_CREATE happens first. Rows that are bound after ON_CREATE should behave exactly as they do today.

The overlay depends on two events that arrive independently. bind hides the shadow and the caption, then calls ageRestrictionPresenter.checkIfRestrictionShown(item.matureContent). The presenter can only answer by calling showRestrictionOverlay on an attached view, and attachView(this) happens in onCreate, which runs when the observed Lifecycle delivers ON_CREATE. The code assumes that onCreate always comes first, but nothing in bind or onCreate enforces that order.

If bind comes first, the check has no view to report to. The comment above onCreate says as much: before that point the presenter has no view to call. When ON_CREATE does arrive, onCreate only attaches the view and does not ask about the item that is already in the row. The question is therefore asked too early and never asked again. The name, viewer count and preview are all filled in, so the row looks complete, and only the overlay is missing.

The row needs to remember what it displays and to know whether the presenter is attached. I keep the last bound item in a nullable boundItem property and the attachment state in isPresenterAttached. The hide-and-check step moves into one private function, updateRestrictionOverlay, which both bind and onCreate call. It always hides the overlay, but it only asks the presenter while the presenter is attached. If bind comes too early, onCreate picks the item up and runs the check itself.

I considered attaching the presenter in bind or in the constructors instead. That would break the pairing with onDestroy, because a view that never observes a Lifecycle would be attached and never detached, and the presenter is meant to hold the view only between onCreate and onDestroy. I could also leave the call in bind as it is and merely repeat it in onCreate. That would still put a question to a presenter that has no view, and it might run the check twice for one item if the presenter finishes its work later. The flag gives one check for the last early bind, made at a point where the answer can be delivered.

Take an item whose matureContent is true, and assume that the presenter decides it needs the overlay. Today, if bind runs before onCreate, the shadow and caption are hidden, the check reaches no view, onCreate attaches, and the overlay stays hidden. With the new code bind hides both views and stores the item, then onCreate attaches, sets isPresenterAttached to true and runs the check, so showRestrictionOverlay can show them. In the usual order, boundItem is still null in onCreate, so nothing is checked there, and bind then hides and checks just as it does now.

Several binds may happen before ON_CREATE. Each one replaces boundItem, so if a mature item is followed by one with matureContent false, onCreate asks only about the second. This matters because rows are reused, and an answer about the earlier item would be wrong for the later one. For the same reason I store the whole item rather than a queue of pending checks.

On ON_DESTROY I clear the flag and detach the presenter, but I keep boundItem, since the row still displays that item. If the view later receives another ON_CREATE, the overlay is cleared and evaluated again for the displayed item. A bind after onDestroy no longer calls the presenter at all. Today that call also has no view to report to, so the row should look the same, although it is worth checking that checkIfRestrictionShown has no side effect that something else relies on.

Callers need no change: the search results view still constructs LiveSearchResultView(context) and calls view.bind(item), and no public signature moves. A test should bind a mature item, then call onCreate, and expect the overlay to be visible under settings where the presenter restricts such content. It should also cover the usual order, a mature item replaced by an ordinary one before onCreate, and a bind after onDestroy followed by a new onCreate.

@@ -42,6 +42,16 @@
      * onDestroy.
      */
     private val ageRestrictionPresenter = AgeRestrictionPresenter()
+    /**
+     * True between onCreate and onDestroy, while the presenter is able to call back into this
+     * view.
+     */
+    private var isPresenterAttached = false
+    /**
+     * The item the row displays now. It is kept so that onCreate can check an item that was bound
+     * before the presenter had a view.
+     */
+    private var boundItem: SearchMediaContainerPreviewInfo? = null
     /**
      * Property initializers run before any constructor body, so these offsets are ready for
      * setPadding.
@@ -89,24 +99,27 @@
 
     /**
      * Runs only once the view observes a Lifecycle; before that, the presenter has no view to
-     * call.
+     * call. An item bound earlier has not been checked yet, so its check runs here.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         ageRestrictionPresenter.attachView(this)
+        isPresenterAttached = true
+        boundItem?.let { updateRestrictionOverlay(it) }
     }
 
+    /**
+     * The bound item is kept, because the row still displays it and may be attached again.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        isPresenterAttached = false
         ageRestrictionPresenter.detachView()
     }
 
     override fun bind(item: SearchMediaContainerPreviewInfo) {
-        // Rows are reused for different items, so the previous item's overlay is cleared first.
-        // The presenter check below can show it again for mature content.
-        item_search_results_live_age_restriction_shadow.hide()
-        item_search_results_live_age_restriction_caption.hide()
-        ageRestrictionPresenter.checkIfRestrictionShown(item.matureContent)
+        boundItem = item
+        updateRestrictionOverlay(item)
 
         item_search_results_live_name.text = item.name
         // The plural quantity is capped at 1000, so 25000 viewers select the form for 1000, while
@@ -119,6 +132,19 @@
         val firstOfMany = "\n${resources.getString(R.string.common_and)} "
         item_search_results_live_channel.text = context.getMediaContainerAdditionalInfo(item.channelsNames, firstOfMany, item.games)
         loadPreview(item)
+    }
+
+    /**
+     * Rows are reused for different items, so the previous item's overlay is cleared first. The
+     * presenter check can show it again for mature content. Without an attached presenter the
+     * check is left to onCreate.
+     */
+    private fun updateRestrictionOverlay(item: SearchMediaContainerPreviewInfo) {
+        item_search_results_live_age_restriction_shadow.hide()
+        item_search_results_live_age_restriction_caption.hide()
+        if (isPresenterAttached) {
+            ageRestrictionPresenter.checkIfRestrictionShown(item.matureContent)
+        }
     }
 
     override fun showRestrictionOverlay() {
